Loading a schematic reads the file twice. The load path pulls all of its bytes into memory through AsyncIO, throws them away, and then has the schematic parser open and read the same file again inside the completion callback. The existence check also runs on the caller's thread.

Large schematics pay for every read twice, and the parse runs wherever the callback runs, not on the I/O worker. Loading should read the file once and keep all disk and parse work off the calling thread. Callers should get the same results and the same error types and messages as today.

Today `loadAsync` checks `file == null || !Files.exists(file)` synchronously, on whatever thread calls it. It then works out the `FileType`, the parent directory and the stripped name, and calls `AsyncIO.readAllBytes`. The success callback receives `bytes` but never uses them. It calls `LitematicaSchematic.createFromFile(dir, fileName, type)`, which takes a directory and a name rather than a buffer, so it must open and read the file itself. Every load therefore reads the whole file into an array that is then discarded, and reads it a second time to parse it.

The second read and the decode both happen inside the `readAllBytes` callback. If AsyncIO delivers callbacks back on the thread that started the request, which is probably the point of it, the expensive part of a load ends up there. Schematics are the largest files this mod touches, so this is the path that matters.

The file already shows the better shape in `saveAsync`. It hands a task to `AsyncIO.submit` with a name, does the blocking work in the task, throws `IllegalStateException` when `writeToFile` reports failure, and passes `onError` straight through. Loading can follow the same pattern. The task checks existence, detects the type, strips the name and calls `createFromFile`. A null parse result becomes a thrown `IllegalStateException("Failed to parse schematic: " + file)`, and the task returns the schematic. The success callback then only forwards it to `onLoaded`. The file is opened once, by the parser, on the worker.

I considered keeping `readAllBytes` and parsing from the buffer instead. Nothing this file calls takes a byte array, though, and adding such an entry point belongs to the schematic class, not here.

The null check has to stay synchronous. `file.getFileName()` is needed to name the task, and a null path cannot be queued. So the up-front guard shrinks to `file == null`, and its message, "Schematic file missing: null", stays the same. The `Files.exists` test moves into the task and throws `IllegalArgumentException` with the same "Schematic file missing: " text.

There is one change a caller can notice. For a missing file, `onError` used to be called before `loadAsync` returned. Now it arrives later, through AsyncIO, like every other load failure. The exception type and message do not change.

When `onError` is null, the old code silently returned for a missing file or a null parse. Now the thrown exception reaches AsyncIO with a null error handler. `saveAsync` already relies on exactly that combination, so AsyncIO probably tolerates it. That still has to be checked.

Two examples show the difference. For an existing `schematics/House.litematic`, the present code reads it fully into `bytes`, drops them, and reads it again in `createFromFile`. The new code makes one read, inside the "load-schematic:House.litematic" task. For a missing `schematics/Gone.litematic`, the present code calls `onError` immediately with `IllegalArgumentException("Schematic file missing: schematics/Gone.litematic")`. The new code delivers that same exception from the task.

`stripExtension` now runs on the load task for every load, and `saveAsync` calls it too. Its first test lowercases both the name and the extension, which allocates two strings per call just to compare a suffix. `String.toLowerCase()` also uses the default locale and can change a string's length. If the length changed, the `substring` arithmetic based on `ext.length()` would be wrong. `name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())` compares the suffix in place, without allocation or locale effects. When the extension is longer than the name, the offset is negative and `regionMatches` returns false. The code then falls through to the last-dot rule as before. "House.LITEMATIC" still becomes "House" if the extension were ".litematic", "a.b.nbt" still gives "a.b", and ".hidden" stays whole. The header comment describes loading as reading bytes and building the schematic in the callback, so it has to be rewritten to match.

A test should pin down four things. A missing file still reaches `onError` as `IllegalArgumentException` with the same message. A null path is still reported before the call returns. A file that fails to parse yields `IllegalStateException` and never calls `onLoaded`. `stripExtension` gives the same names as before for mixed-case extensions, multi-dot names and dot-leading names. Ideally a test would also confirm that a successful load opens the file only once.

@@ -1,8 +1,9 @@
 /*
  * Adapts Litematica schematics to the SchematicService interface through one shared instance that
- * register() installs in Services. Loading checks that the file exists, reads its bytes through
- * AsyncIO and, in the callback, builds the schematic from the parent directory, the
- * extension-stripped name and the detected file type. Saving runs writeToFile as an AsyncIO task.
+ * register() installs in Services. Loading rejects a null path at once and otherwise queues one
+ * AsyncIO task that checks the file exists, detects its type and builds the schematic from the
+ * parent directory and the extension-stripped name, so the file is read only once and never on the
+ * calling thread. Saving runs writeToFile as an AsyncIO task.
  * Failures go to the optional error callback instead of being thrown to the caller.
  */
 package fi.dy.masa.litematica.service;
@@ -39,33 +40,37 @@
     @Override
     public void loadAsync(Path file, Consumer<Object> onLoaded, @Nullable Consumer<Throwable> onError)
     {
-        // A null or missing file is reported before any read starts; with no onError the call just
-        // returns.
-        if (file == null || !Files.exists(file)) {
+        // A null file is reported before anything is queued; with no onError the call just returns.
+        if (file == null) {
             if (onError != null) {
                 onError.accept(new IllegalArgumentException("Schematic file missing: " + file));
             }
             return;
         }
 
-        FileType type = FileType.fromFile(file);
-        Path dir = file.getParent();
-        String fileName = stripExtension(file.getFileName().toString(), type);
+        // All disk work runs in one AsyncIO task: the existence check, type detection and the parse,
+        // which opens and reads the file itself. The file is therefore read once, and the calling
+        // thread does no file system work. A missing file reaches onError from the task.
+        AsyncIO.submit("load-schematic:" + file.getFileName(),
+                () -> {
+                    if (!Files.exists(file)) {
+                        throw new IllegalArgumentException("Schematic file missing: " + file);
+                    }
 
-        AsyncIO.readAllBytes(file,
-                bytes -> {
+                    FileType type = FileType.fromFile(file);
+                    Path dir = file.getParent();
+                    String fileName = stripExtension(file.getFileName().toString(), type);
                     LitematicaSchematic schematic = LitematicaSchematic.createFromFile(dir, fileName, type);
+
                     // A null parse result counts as failure and is reported as
                     // IllegalStateException, so onLoaded only ever sees a parsed schematic.
                     if (schematic == null) {
-                        if (onError != null) {
-                            onError.accept(new IllegalStateException("Failed to parse schematic: " + file));
-                        }
-                        return;
+                        throw new IllegalStateException("Failed to parse schematic: " + file);
                     }
 
-                    onLoaded.accept(schematic);
+                    return schematic;
                 },
+                schematic -> onLoaded.accept(schematic),
                 onError);
     }
 
@@ -107,8 +112,10 @@
         String ext = FileType.getFileExt(type);
 
         // If the type's extension were ".litematic", "House.LITEMATIC" would match
-        // case-insensitively and become "House".
-        if (ext != null && !ext.isEmpty() && name.toLowerCase().endsWith(ext.toLowerCase())) {
+        // case-insensitively and become "House". The suffix is compared in place, without
+        // lowercased copies; an extension longer than the name gives a negative offset and no match.
+        if (ext != null && !ext.isEmpty()
+                && name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
             return name.substring(0, name.length() - ext.length());
         }
 
